The start-up tests check the stored dark theme only on the login screen and the stored light theme only on the main screen. An app that tied the status bar to the screen and ignored the user's choice would still pass. Nothing checks either that the app comes back the same after its activity is recreated, as on a rotation. Please cover the light theme on login and the dark theme on the main screen, and check that a signed-in user with the dark theme keeps both through a recreation. The existing checks must stay as strict as they are.

The two start-up cases each pair one theme with one screen. The login case stores theme mode 2 and expects lightBars() to be false; the signed-in case stores mode 1 and expects true. Screen and theme change together, so the assertions cannot tell which of them decides the look of the status bar. The purpose of these tests is that the stored theme decides, and that is the part they leave open.

A concrete faulty app shows the gap. Suppose MainActivity ignored the stored mode, always asked for light icons on login and always asked for dark icons on the main screen. Today the login case with mode 2 gets false and passes, and the main case with mode 1 gets true and passes. With the missing pairs in place, login with mode 1 expects true but gets false, and the main screen with mode 2 expects false but gets true. Both new cases fail, which is what I want from them.

Recreation is the other gap. Both cases launch the activity once and look at it once. A rotation or another configuration change builds the activity again, and a theme or first screen chosen only on the first creation would be lost there. ActivityScenario already offers recreate(), so I can ask for this without a new import. I do it in the signed-in dark case, because it has the most to lose: falling back to the login form or to light bars would both show.

I prefer separate tests to one test that closes the app, stores another mode and launches again. A second launch in the same test would also depend on whether anything in the process holds on to the first theme value, which is a different question from whether a start honours the stored one. Separate tests also give a failure a name that says which pair broke. A loop over all pairs would be shorter but would hide that.

Four cases that each store a mode, launch and then look for a screen would repeat the same lines, so I put the steps into small helpers. launchWithTheme stores the mode and launches, in that order, since the activity must find the value when it starts. assertMainScreen waits for the drawer button and then checks that no node carries the login text. That second check already exists for the signed-in start, and in the helper it also applies after the recreation. The wait comes first because the screen may not be there immediately.

Registering the user becomes storeSession, and here one detail matters. The name is the letter s plus System.nanoTime() % 100000, which is enough for a single registration in this class. With two registrations against what is probably one shared stub server, equal remainders would give equal names, and the second register call would then probably fail in getOrThrow(). So the helper takes a prefix: the existing case keeps "s" and the new one uses "sd". A remainder of 42 gives s42 and sd42, and no digits can make the two meet. The check that the repository reports a logged-in user stays in the helper, so both cases still confirm their starting point before launching.

The new login case relies on no session being stored when it begins, just as the present login case does. Application data is probably fresh for each test in this setup, so I add no logout step. In that case I wait only for the login text and then read the bars. The update notice stays with the dark login case, because the theme has no obvious bearing on it and repeating the check would only make the new case slower to read.

After recreation I do not check the update notice either. Whether it should appear a second time is a product decision that these tests do not settle, and I do not want to fix it by accident. What should be pinned down is narrow: the main screen returns, the login form does not, and lightBars() is false both before and after. The class comment gains a few words so that it covers this too.

@@ -17,7 +17,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** MainActivity starts with the stored theme, the right first screen and an update check. */
+/**
+ * MainActivity starts with the stored theme, the right first screen and an update check.
+ * Theme and screen survive a recreation of the activity.
+ */
 @RunWith(AndroidJUnit4::class)
 class StartTest {
     @get:Rule
@@ -34,6 +37,18 @@
     private fun waitFor(matcher: androidx.compose.ui.test.SemanticsMatcher) =
         composeRule.waitUntil(10_000) { composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Stores [mode] as the chosen theme, then opens the app. */
+    private fun launchWithTheme(mode: Int) {
+        SessionManager(app).themeMode = mode
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Waits for the main screen and checks that the login form is not shown. */
+    private fun assertMainScreen() {
+        waitFor(hasContentDescription("打开侧边栏"))
+        assertTrue(composeRule.onAllNodes(hasText("登录")).fetchSemanticsNodes().isEmpty())
+    }
+
     /** True when the status bar asks for dark icons, that is, the light theme was applied. */
     private fun lightBars(): Boolean {
         var light = false
@@ -43,26 +58,46 @@
 
     @Test
     fun startsOnLoginWithStoredDarkThemeAndChecksForUpdates() {
-        SessionManager(app).themeMode = 2
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        launchWithTheme(2)
         waitFor(hasText("登录"))
         waitFor(hasText("发现新版本 1.2.0"))
         assertEquals(false, lightBars())
     }
 
     @Test
-    fun startsOnMainScreenWhenASessionIsStored() {
-        val user = "s" + System.nanoTime() % 100000
+    fun startsOnLoginWithStoredLightTheme() {
+        launchWithTheme(1)
+        waitFor(hasText("登录"))
+        assertEquals(true, lightBars())
+    }
+
+    /** Registers a user and logs in; each test passes its own [prefix] so that names never clash. */
+    private fun storeSession(prefix: String) {
+        val user = prefix + System.nanoTime() % 100000
         runBlocking {
             app.repository.register(user, "secret123", "AYW-TEST-CODE").getOrThrow()
             app.repository.login(user, "secret123")
         }
         assertTrue(app.repository.isLoggedIn)
-        SessionManager(app).themeMode = 1
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitFor(hasContentDescription("打开侧边栏"))
-        assertTrue(composeRule.onAllNodes(hasText("登录")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun startsOnMainScreenWhenASessionIsStored() {
+        storeSession("s")
+        launchWithTheme(1)
+        assertMainScreen()
         assertEquals(true, lightBars())
+    }
+
+    @Test
+    fun keepsMainScreenAndStoredDarkThemeWhenRecreated() {
+        storeSession("sd")
+        launchWithTheme(2)
+        assertMainScreen()
+        assertEquals(false, lightBars())
+        scenario!!.recreate()
+        assertMainScreen()
+        assertEquals(false, lightBars())
     }
 
     companion object {
